When an app asks the wallet to add a card and its provision request is missing or cannot be read, the wallet only logs an error and stops. The calling app never learns that its request was rejected and may wait for a result that will not come. Report such requests through the usual open-card result channel as failures, and tell a missing request apart from an unreadable one. Valid requests must behave as today.

startAddCardInApp parses the bundle and, when transformBundleToMap returns false, writes "inapp params error" to the log and returns. The method is void, so neither its caller nor the app behind it can tell a rejected request from one that is still being processed. The log is the only trace, and its "inapp params error" line says the same thing whether the request was absent or damaged, which gives an integrator little to work with.

There is already a route for reporting the outcome: transmitOpenCardResult takes a code and a message, and the open service implementation calls it with its own result code and error text. I send the rejection through it with OPEN_CARD_FAIL_CODE. Changing startAddCardInApp to return a boolean would be the other obvious way, but then every caller would have to turn that boolean into a report, and the reason would still be lost. Throwing would be worse, since today's callers expect the method to return quietly on bad input.

For the message I want two cases. MSG_MISSING_PARAM, "missing param", already fits a request that is not there. An unreadable one needs its own text, so I add MSG_INVALID_REQUEST next to it. To choose between them I don't need a second parse: transformBundleToMap leaves the raw string in cardData under "inAppInfo" once it has found one, and leaves the map empty otherwise. A key lookup right after the failed parse is therefore enough. That makes the choice depend on how the parser leaves the map, so I state it in the comment on the helper.

Take a null bundle. Under the present lines it produces the log entry and nothing else; under the new ones the same log entry is followed by a failure report carrying "missing param". Take a bundle whose provisionRequest is "bm90IGpzb24=", which is Base64 for the text "not json". Today that also ends at the log entry; afterwards it is reported as "Invalid provision request". A request that parses skips the whole branch and reaches addCard exactly as before, so no additional report is sent for it from here.

The visible difference for callers is one failure report where there used to be silence. It still has to be checked that no caller sends its own report for a bad bundle beforehand, or the app could hear about it twice; since the method returns nothing, that is probably not happening. Tests should pin down the null bundle, an empty provisionRequest, broken Base64 and Base64 that is not JSON, each giving exactly one report with the fail code and the right message. One more should confirm that a readable request sends no rejection and goes on to addCard, and another that a good request following a rejected one is still processed normally.

@@ -73,6 +73,12 @@
   public static final String MSG_COUNTRY_NOT_SUPPORTED = "The current country or region does not have the bank card service. The device information cannot be obtained.";
 
   public static final String MSG_DEVICE_ID_FAILED = "Failed to get openDeviceID from server.";
+
+  /**
+   * Reported when a provision request was supplied but could not be decoded; an absent request is
+   * reported as MSG_MISSING_PARAM instead.
+   */
+  public static final String MSG_INVALID_REQUEST = "Invalid provision request";
 
   public static final String MSG_MISSING_PARAM = "missing param";
 
@@ -225,16 +231,31 @@
   }
 
   /**
-   * addCard reads cardData, so it runs only after the bundle has been parsed successfully.
+   * addCard reads cardData, so it runs only after the bundle has been parsed successfully. A
+   * bundle that cannot be parsed is reported as a failed open card result, because the calling app
+   * has no other way to learn that its request was rejected.
    */
   public void startAddCardInApp(Bundle bundle)
   {
     if (!transformBundleToMap(bundle))
     {
       LogC.error("AddCardOperator", "inapp params error", false);
+      transmitOpenCardResult(OPEN_CARD_FAIL_CODE, getRejectedRequestMessage());
       return;
     }
     addCard();
+  }
+
+  /**
+   * Only meaningful right after transformBundleToMap has returned false. That method stores
+   * "inAppInfo" before it decodes the request, so the key is present for an unreadable request and
+   * absent when no request was supplied at all.
+   */
+  private String getRejectedRequestMessage()
+  {
+    if (this.cardData.containsKey("inAppInfo"))
+      return MSG_INVALID_REQUEST;
+    return MSG_MISSING_PARAM;
   }
 
   public final void fillOpenCardInfo(OpenCardInfo openCardInfo)
